When a scheme dates its vouchers by the day of the operation, the business date and the accounting period are worked out from separate readings of the clock. A run that crosses a period boundary can therefore produce a voucher dated in one period and booked in another, and repeated requests give different dates. The date also follows a later change of the scheme's voucher date type, while the period does not.

Make the two always belong together: once a period is settled, the business date stays fixed with it. Schemes dated by period end, and books with no period, should behave as before.

The business date and the period are two halves of one decision, but the present code makes that decision twice. `getPeriodDyn` reads `voucherdatetype`, looks up a period and keeps it in `periodDyn`. `getBizDate` reads `voucherdatetype` again for itself, asks for the period only to see whether there is one, and then picks a date. Nothing ties the date it picks to the one the period was found with.

The weak case is date type 2. There `getPeriodDyn` passes `new Date()` to `GLUtil.getPeriodByDate`, and `getBizDate` then returns another `new Date()`. The period is cached, the moment behind it is thrown away, and each later request for the business date reads the clock afresh. Even a single first call to `getBizDate` takes two readings, one inside the period lookup and one on return.

Take a type "2" scheme whose period is first resolved on 31 January at 23:59:59.900, with monthly periods. The lookup presumably yields January. If `getBizDate` is called 150 milliseconds later, the present lines return 1 February 00:00:00.050 alongside the cached January period. With the new lines it returns 31 January 23:59:59.900, the same moment the lookup was given, however late the call comes. The window need not be that narrow either: any work between the two calls widens it.

The second mismatch comes from reading the type twice. Suppose the scheme says "1" when the period is resolved, so the current period is cached, and the field is then set to "2". Today the period stays as it was while the date becomes the current time. After the change both stay with the first answer, so the date is that period's `enddate`. The existing comment already accepts that the cached period ignores a later change of the field; extending this to the date is the consistent choice. The other direction, refreshing both when the field changes, would alter which period callers get, and I have no reason to do that.

So I keep the moment next to the period, in `operationDate`, and set both in the same branch of `getPeriodDyn`. `getBizDate` then stops looking at the scheme altogether. It asks for the period, returns null if there is none, returns the period's `enddate` if no operation moment was kept, and otherwise returns the kept moment. Sharing one clock reading in the constructor would also work, but it would date the voucher from when the object is built instead of from when its period is first needed, which is a bigger shift from the present behaviour than I want. The value "2" gets a named constant, because the meaning of the two date types now deserves to be stated once beside the fields.

A missing period needs care. Today a null period is not remembered, because the null check on `periodDyn` simply fails again and the lookup is repeated. That stays. On each retry the moment is taken again and overwrites the former one, so when a lookup finally succeeds the kept moment is the one that succeeded. In the meantime `getBizDate` returns null before it ever looks at `operationDate`, so a moment left by a failed lookup cannot leak out. The other branch clears the field, which matters if the type changes between a failed lookup and the next one.

`Date` is mutable, and today every type 2 caller receives its own instance. Handing out the kept object would let one caller shift the date for all the others, so `getBizDate` returns a copy. For the period-end case I return `period.getDate("enddate")` exactly as now: with an `enddate` of 31 January, a type "1" scheme gives 31 January both before and after. I also assume `getPeriodByDate` only reads the date it receives, which is probably so but worth checking, since that object is now kept.

The class carries a `serialVersionUID`, and I leave it at 1, since an additional field is a compatible change for Java serialization. An instance serialized earlier with its period already resolved would come back without a moment and be dated at period end. Such objects probably do not outlive a run, but that still has to be checked.

Tests should pin the pairing. For type "2", the date passed to the period lookup must equal the one `getBizDate` returns, and two calls separated by a short pause must return equal but distinct objects, with a change to the first not showing in the second. Changing `voucherdatetype` after the period is resolved must move neither value, in both directions. For any other type the result must be the period's `enddate`, and a null period must give a null date, followed by a proper pair once a later lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an automatic transfer scheme bill, resolved against its book type, and supplies the
  * voucher settings read from it: voucher type, description, source type, default entry text, leaf
- * mode, business date and period.
+ * mode, business date and period. The business date and the period are settled together, so that
+ * a voucher dated by the operation always falls in the period that was looked up for it.
  */
 package kd.fi.gl.finalprocessing.info;
 
@@ -15,7 +16,13 @@
 
 public class AutoTransGenVchInfo extends FinalProcessingInfo{
     private static final long serialVersionUID = 1L;
+    // Value of voucherdatetype that dates the voucher by the moment of the operation; any other
+    // value dates it on the end date of the current period.
+    private static final String DATE_TYPE_OPERATION = "2";
     private DynamicObject periodDyn;
+    // The moment periodDyn was looked up by, kept so that the business date matches the period;
+    // null when the voucher is dated on the period's end date.
+    private Date operationDate;
     private final int comAssistCount;  // 获取辅助项个数
 
     public AutoTransGenVchInfo(DynamicObject dataEntity,OperateOption option) {
@@ -27,19 +34,19 @@
 
     @Override
     public Date getBizDate() {
-        String dateType = this.getDataEntity().getString("voucherdatetype");
-        // Resolving the period also caches it, and with no period the date is null; date type 2
-        // uses the current time, while any other value uses the period's end date.
-        if(this.getPeriodDyn() != null) {
-            if ("2".equals(dateType)) {
-                // 操作日期
-                return new Date();
-            } else {
-                // 当前期间日期
-                return this.periodDyn.getDate("enddate");
-            }
+        // Resolving the period also settles which date applies, so the scheme and the clock are
+        // not read again here; with no period the date is null.
+        DynamicObject period = this.getPeriodDyn();
+        if (period == null) {
+            return null;
         }
-        return null;
+        if (operationDate == null) {
+            // 当前期间日期
+            return period.getDate("enddate");
+        }
+        // 操作日期
+        // A copy, so that a caller changing its date does not shift the kept one.
+        return new Date(operationDate.getTime());
     }
 
     public int getComAssistCount() {
@@ -67,16 +74,20 @@
         return "1".equals(this.getDataEntity().getString("leafintype"));
     }
     public DynamicObject getPeriodDyn() {
-        // The period is resolved once and cached, so a later change to voucherdatetype does not
-        // refresh it.
+        // The period is resolved once and cached along with the moment it was looked up by, so a
+        // later change to voucherdatetype refreshes neither the period nor the business date.
+        // A missing period is not cached: the next call looks it up again, by a new moment.
         if (periodDyn == null) {
             String dateType = getDataEntity().getString("voucherdatetype");
-            if ("2".equals(dateType)) {
+            if (DATE_TYPE_OPERATION.equals(dateType)) {
                 // 取操作日期对应的会计期间
-                periodDyn = GLUtil.getPeriodByDate(new Date(), this.getAccountBookInfo().getPeriodTypeId());
+                Date now = new Date();
+                periodDyn = GLUtil.getPeriodByDate(now, this.getAccountBookInfo().getPeriodTypeId());
+                operationDate = now;
             } else {
                 // 取当前期间
                 periodDyn = super.getCurPeroid();
+                operationDate = null;
             }
         }
         return periodDyn;
